ScalePanelLayout copes badly with arguments it cannot use. When addScaleContentChildLayout gets a missing view, the same view twice, or a view that still sits in another container, it fails only after the old content is gone, so the panel is left empty or half filled and the error does not say which view was at fault. setLineViewVisible quietly accepts numbers that are not visibility constants. Such calls should fail with a message naming the offending argument, and the panel should stay exactly as it was. Valid calls must behave as they do today.

addScaleContentChildLayout calls removeAllViews on the content container first and only then walks its arguments, handing each one to addView. Nothing looks at the arguments beforehand. Any problem with them therefore surfaces in the middle of the replacement, when the previous content has already gone and some of the new views may already be in place.

Three kinds of bad argument end that way. A null element makes addView throw. A view that still has a parent makes addView throw an IllegalStateException, and the same view passed twice hits that rule too, because the first pass gives it a parent. A null array fails at view.length. The platform messages speak about a child in general, and they cannot say which argument of this call was wrong, which is what someone reading a crash needs when several views go in at once.

Take a call with two arguments, a fresh view and then null. Today the old children are removed, the fresh view is added, and the second addView throws, so a caller that catches the exception holds a panel with one of two views. With the check in front, the call throws an IllegalArgumentException reading "Content view at index 1 of 2 is null" and the container still has its old children.

The cure is to check the whole array before touching the container. I could instead catch the failure inside the loop and put the old children back, but that means remembering them, re-adding them through the container, and still having a poor message. Skipping bad views silently would be worse: a missing section would look like missing data. Removing a view from its other parent automatically would hide a mistake and change a second container behind the caller's back.

The parent check needs one exception. A view that is already in mScaleContentLayout is a legitimate argument today, because removeAllViews detaches it before it is added again. A caller may use that to reorder or trim the content, so only a parent other than mScaleContentLayout is refused. An empty argument list also stays legal and simply clears the content, since the checking loop has nothing to reject. For the parent and duplicate cases I keep IllegalStateException, the type the platform already uses there; null arguments get IllegalArgumentException.

Duplicates need their own comparison, because before the first addView neither occurrence has a new parent yet. A small nested loop over the earlier elements is enough: these lists are short by nature, and identity is the right test, since what matters is the same object. The message gives both positions, so passing one view first and third reports indexes 0 and 2.

setLineViewVisible has the same weakness in a quieter form. Its comment asks for a visibility constant, yet it passes whatever number it gets straight on to setVisibility, which keeps only the visibility bits. An argument of 1, perhaps a flag mistaken for a constant, has none of those bits and so shows the divider without complaint. Now it is refused with a message that lists VISIBLE as 0, INVISIBLE as 4 and GONE as 8 and ends with the value received. WorkPlanDetailActivity passes View.GONE here, which goes through as before.

The comments on both methods have to follow, since the first one says that removal happens before anything else. Tests should pin that after each refused call the container has the same children in the same order, and that the message carries the right index. They should also cover the calls that must keep working: fresh views in order, an empty call, and a view that is already in the content. For the divider, the three constants should apply, and 1 should throw while leaving the current visibility alone.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -139,15 +140,46 @@
     }
 
     /**
-     * Removes every existing child first, including the default contentTv, then adds the given
-     * views in argument order. After this, text set through setContentMessage goes to a view that
-     * is no longer shown.
+     * Removes every existing child, including the default contentTv, then adds the given views in
+     * argument order. After this, text set through setContentMessage goes to a view that is no
+     * longer shown. Views that cannot be added are refused with an exception before anything is
+     * removed, so the panel then keeps its present content.
      */
     public void addScaleContentChildLayout(View... view ){
         if(mScaleContentLayout != null){
+            checkContentChildren(view);
             mScaleContentLayout.removeAllViews();
             for (int index = 0 ; index < view.length ; index++){
                 mScaleContentLayout.addView(view[index]);
+            }
+        }
+    }
+
+    /**
+     * Throws if any of the views could not be added to the content container. A view that is
+     * already in the container is fine, because it is detached before it is added again.
+     */
+    private void checkContentChildren(View[] children) {
+        if (children == null) {
+            throw new IllegalArgumentException("The array of content views is null");
+        }
+        for (int index = 0 ; index < children.length ; index++) {
+            View child = children[index];
+            if (child == null) {
+                throw new IllegalArgumentException("Content view at index " + index
+                        + " of " + children.length + " is null");
+            }
+            ViewParent parent = child.getParent();
+            if (parent != null && parent != mScaleContentLayout) {
+                throw new IllegalStateException("Content view at index " + index + " ("
+                        + child.getClass().getName() + ") still has another parent: "
+                        + parent.getClass().getName());
+            }
+            for (int earlier = 0 ; earlier < index ; earlier++) {
+                if (children[earlier] == child) {
+                    throw new IllegalStateException("Content views at index " + earlier
+                            + " and " + index + " are the same view");
+                }
             }
         }
     }
@@ -205,9 +237,14 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Takes one of the View visibility constants VISIBLE, INVISIBLE or GONE. Any other value is
+     * refused with an IllegalArgumentException and the divider stays as it is.
      */
     public void setLineViewVisible(int visivility){
+        if (visivility != VISIBLE && visivility != INVISIBLE && visivility != GONE){
+            throw new IllegalArgumentException("Divider visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), but was " + visivility);
+        }
         if (lineView != null){
             lineView.setVisibility(visivility);
         }
